Every add-to-list source exposes the `ComponentName` it reports, but nothing leads back the other way. Code that already holds a `ComponentName` has to name the matching `AddToListComponentName` by hand, and the two can silently drift apart, so an add-to-list action gets attributed to the wrong place.

Make it possible, from Kotlin and Java, to get the add-to-list source for a given `ComponentName`. Names with no fixed source, including custom grid names, should give an explicit "none" rather than a guess. Existing sources, their values and the way they are parcelled must stay as they are.

`AddToListComponentName` is a one-way mapping today. Each case hands a `ComponentName` to the super constructor, and `value` exposes it. Given `TopSellers`, I can read `ComponentName.TopSellers` from `value`. Given `ComponentName.TopSellers`, this type offers no way to reach `TopSellers`.

That matters because some callers need both types for the same place. The coupon entry in `SearchType` passes `ComponentName.InternalSearch.INSTANCE` and `AddToListComponentName.InternalSearch.INSTANCE` side by side. Both arguments would still compile if one of them named a different screen, and the analytics would then disagree without any error.

The pairing itself is already stated once, in each case's super call. What I want is a reverse lookup derived from those super calls, so that it cannot contradict them. I therefore put a `fromComponentName` function in a companion object, backed by a map whose keys are read from `value`.

The obvious alternative is a `when` over the incoming `ComponentName`, with one branch per case. It would work, but it would write every pair a second time, and a branch could point to the wrong case while the super call stayed right. With `associateBy { it.value }` I only list the cases, and each case supplies its own key.

Matching on class names would be shorter still, but the names do not always agree. `ReplacementItemSuggestions` reports `ComponentName.ReplacementItemsSuggestions`, with an extra "s" in the middle. A lookup by name would miss that case, whereas a lookup by `value` finds it. I leave a comment on that object, because the difference looks like a typo that somebody might rely on or try to tidy away.

The riskiest detail is class initialisation. Every case except `AddFromGrid` is a nested object that extends `AddToListComponentName`, and the companion's properties are initialised together with that outer class. If the first thing touched is `InternalSearch`, the JVM initialises its superclass before `InternalSearch.INSTANCE` has been assigned. A list built eagerly in the companion would capture null for that entry, and reading `it.value` from it would then fail.

For that reason the map is declared with `by lazy`. Initialising the outer class then only creates the delegate and touches no case. The list is built on the first call to `fromComponentName`, when each object can be initialised in the normal way. The default `lazy` mode is synchronised, so first calls from two threads still build a single map.

`AddFromGrid` cannot be in that map, because it has no single instance: each grid name gives a different `ComponentName.Custom`. I could try to rebuild it from the custom name, but `Custom` is a general type, and a custom name does not prove that the action came from a grid. Returning null is the honest answer. A caller that knows its grid name keeps constructing `AddFromGrid` directly, as the product carousel scope already does with its promotion title.

Null also covers any `ComponentName` that no object here uses. I prefer a nullable result to an exception, since a screen without an add-to-list source is an ordinary situation and analytics code should not crash over it. I also prefer it to a default case, because a default would record exactly the kind of false attribution that this lookup is meant to prevent.

Two inputs show the difference. For `ComponentName.ReplacementItemsSuggestions`, the present type gives a caller nothing to call, so the caller has to write `ReplacementItemSuggestions` itself. With the lookup, `fromComponentName` returns the `ReplacementItemSuggestions` object. For `ComponentName.Custom("Summer")`, the lookup returns null, while `AddFromGrid("Summer")` still produces that custom name in its `value`.

There is a cost in maintenance. A `when` that lists all cases stops compiling when a case is added, but the list inside the companion does not. A new object that is left out would simply be looked up as null. `sealedSubclasses` could enumerate the cases, but it needs the full Kotlin reflection library at run time, which is a lot to bring in for one map. I state the obligation in the class comment, where somebody adding a case will read it.

The name `List` needs a little care as well. Inside this class it means the nested object and not the collection type. In the companion that is what I want for the entry in the list, and `listOf` is a function, so it is unaffected. The only collection type I write out is `Map`, which nothing here shadows. I give `listOf` an explicit type argument so that the element type is plainly `AddToListComponentName`.

Java callers matter too, because `SearchType` is a Java enum. I mark the function `@JvmStatic`, so Java can call it directly on `AddToListComponentName` without going through `Companion`. The constructor, the super calls and the `@Parcelize` annotations do not change, so existing call sites keep compiling and parcels keep their form. I do not touch `SearchType` here; dropping its second argument can follow separately.

A test should go through every object and assert that `fromComponentName(case.value)` returns that same object. This catches a case missing from the list, and it also catches two cases sharing one `ComponentName`, since `associateBy` silently keeps the last one. It should also assert null for a `ComponentName.Custom`, and name the `ReplacementItemSuggestions` pair explicitly. The initialisation order deserves its own check: in a fresh JVM, touch `InternalSearch` first and then look it up, because that order would break if someone made the map eager.

@@ -4,6 +4,9 @@
  * AddFromGrid carries data, and it turns its grid name into a custom ComponentName. Each case sets
  * value through its own super call, so unparcelling a case rebuilds value from that case rather
  * than reading it from the parcel.
+ *
+ * The companion offers the way back, from a ComponentName to the object that reports it. It reads
+ * the pairs from value, so the super calls stay the only place where a pair is written down.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -15,6 +18,9 @@
 /**
  * Sealed, so every case is declared here. A when over this type that lists all cases needs no else
  * branch, and adding a case forces each such exhaustive when to handle it.
+ *
+ * The lookup in the companion is not such a when, and the compiler does not check it. A new object
+ * must also be added to the list there, or fromComponentName returns null for its ComponentName.
  */
 sealed class AddToListComponentName(val value: ComponentName) : Parcelable {
     @Parcelize
@@ -48,6 +54,9 @@
      * The one case with data. Parcelize writes only gridName, and value is recomputed as
      * ComponentName.Custom(gridName) when read back. Two instances with the same grid name are
      * equal, because this is a data class.
+     *
+     * fromComponentName never returns this case, since a custom name alone does not show that the
+     * action came from a grid. Callers that know the grid name construct it themselves.
      */
     @Parcelize
     data class AddFromGrid(
@@ -74,7 +83,8 @@
 
     /**
      * Inside this class body the bare name List resolves to this object, not the Kotlin collection
-     * type, so a collection type used here needs a qualified name.
+     * type, so a collection type used here needs a qualified name. The lookup in the companion
+     * relies on this when it lists the object by its bare name.
      */
     @Parcelize
     object List : AddToListComponentName(ComponentName.List)
@@ -97,6 +107,10 @@
     @Parcelize
     object ReplacementItemSearch : AddToListComponentName(ComponentName.ReplacementItemSearch)
 
+    /**
+     * The name of this case and the name of its ComponentName differ: the latter has Items in the
+     * plural. Match the two through value, never by name.
+     */
     @Parcelize
     object ReplacementItemSuggestions : AddToListComponentName(ComponentName.ReplacementItemsSuggestions)
 
@@ -145,4 +159,61 @@
      */
     @Parcelize
     object TopSellers : AddToListComponentName(ComponentName.TopSellers)
+
+    companion object {
+        /**
+         * Every case that is an object, keyed by its value. It has to be lazy: the objects extend
+         * the class that holds this companion, so building the list while that class initialises
+         * could read an object whose instance is not assigned yet.
+         */
+        private val casesByComponentName: Map<ComponentName, AddToListComponentName> by lazy {
+            listOf<AddToListComponentName>(
+                InternalSearch,
+                PredictiveSearch,
+                ReplacementSearch,
+                ScannedItems,
+                AllDepartmentSearch,
+                StartMyCart,
+                SaleItems,
+                StartMyList,
+                ShipToHome,
+                CouponDetails,
+                CouponCarousel,
+                ProductDetails,
+                BrowseProducts,
+                RecommendedItemCarousel,
+                SimilarItemCarousel,
+                List,
+                ListSearch,
+                OrderDetails,
+                Regulars,
+                RegularsSuggestions,
+                ListDetails,
+                ReplacementItemSearch,
+                ReplacementItemSuggestions,
+                RecipeDetails,
+                WeeklyAd,
+                WeeklyAdDetails,
+                WeeklyAdSearch,
+                AddAllRegulars,
+                AddAllCart,
+                RecentItems,
+                Leftovers,
+                ItemFallout,
+                SuggestedForYou,
+                CashbackDetails,
+                CashbackCarousel,
+                WayfinderPickYourList,
+                TopSellers
+            ).associateBy { it.value }
+        }
+
+        /**
+         * Returns the object whose value is componentName. Returns null when no object reports it,
+         * which includes every ComponentName.Custom.
+         */
+        @JvmStatic
+        fun fromComponentName(componentName: ComponentName): AddToListComponentName? =
+            casesByComponentName[componentName]
+    }
 }
